In slide mode a quick drag can lose the move. When one drag event carries the pointer past the empty cell, the tiles jump back to the cell they came from instead of filling the gap, and a fast pull back can throw them forward. After that they no longer sit under the finger. Dragged tiles should follow the pointer along their row or column and stop at their own cells or at the gap, however large each event is. Picking the line, now the same walk written four times, should become one walk that still picks the same tiles.

The weakness sits in touchDragged. It takes the change since the last event, asks canSlideHorizontally and canSlideVertically whether every picked tile may move by that whole amount, and then does one of two things per axis: applies the whole amount, or puts the tile on the corner of the cell under its centre. Nothing lies between those two outcomes, so a step that is only slightly too long is treated as a step that is not allowed at all.

Take a 4x4 grid, where a cell is 120 units wide, with a tile at column 0 and the blank at column 1. One event brings a delta of 130. The check probably looks at the point the leading edge would reach, which is x = 250, in column 2. That cell is occupied, so the answer is no and the tile gets cube.x. Its centre is still over column 0, so cube.x is 0, and the tile stays where it started although the pointer has crossed the gap.

The reverse case is odder. Suppose the tile has already been dragged 70 units, so its centre is over the blank, and the next event pulls back by 80. The leading edge would land behind the starting cell, the check refuses, and the cell under the centre is now the blank. The tile jumps forward to x = 120 while the pointer is moving backward.

Both cases are made permanent by the last line of that block, which sets touchPoint to dragPoint whether or not the tiles moved. The refused distance is forgotten, so later small events start from the wrong place. Even an ordinary slow overshoot shows this: at 115 units with a delta of 10 the tile stops at 120, and a following delta of -10 takes it to 110, although the pointer is back at 115.

The cause is that the drag does not know where the line is allowed to go. onTileTouched does know: it walks from the touched tile to the blank and records the target in blankIndex. The direction it walked in is dropped, however, and the drag has to rediscover the limits by testing cells on each event. A picked line has exactly one free direction and exactly one cell of room, so I want to keep that direction and limit the travel with it.

That makes the drag simple arithmetic. I project the pointer's travel since touchDown onto the direction of the blank, clamp the result between 0 and cellSize, and move every picked tile by the difference from the current offset. Rows count downward while y grows upward, so the row part of the projection and of the movement takes the opposite sign. Travel across the line multiplies by zero, which removes the need for a separate vertical check on a row line.

With the first example, a travel of 130 clamps to 120 and the tile ends exactly over the blank. With the second, the pointer's total goes from 70 to -10, which clamps to 0, and the tile returns to its own cell. In the slow overshoot the totals are 115, 125 and 115, so the tile sits at 115, then 120, then 115 again and stays under the finger.

One smaller remedy would be to clamp each incremental delta and keep advancing touchPoint. It would cure the jumps but not the lost overshoot, because the tile would begin to retreat as soon as the pointer turned round. Splitting a long delta into short steps and running the present checks on each would have the same flaw and more work per event. Measuring from the touchDown position avoids both, so touchPoint has to stay put during a drag and its comment has to say so.

Storing the direction is also the moment to deal with onTileTouched. It holds four blocks, for right, left, downward and upward, that differ only in a filter and in the sign and axis of the index. Setting a direction in each would add a fifth thing to keep in step. Instead I look for an unflagged cell that shares the touched cell's row or column, take the signs of the column and row differences, and walk by one row-major stride.

The picked tiles and their order stay the same. With the blank at row 0 column 3 and a touch at column 1, the present right-hand walk collects the touched tile and the tile at column 2, then sets blankIndex to 3. The new walk starts from index 1 with a stride of 1, adds the tile at index 2 and stops at index 3. Upward, a touch at index 14 with the blank at index 2 gives a stride of -4, passes 10 and 6, and stops at 2. The order matters because slideTiles relies on each tile being followed by the one nearer the blank.

If the touched tile has no blank in its row or column, nothing is picked, as now. I reset the direction and the offset before looking, so values from an earlier line cannot leak into the next drag; with both steps at zero the projected travel is zero as well, and there are no tiles to move anyway. The walk needs no bounds test, since it heads toward a cell already known to be unflagged. It still depends on flags that are in step with the tiles, which the comment there keeps saying.

In touchDown I keep the loop that unflags the cells under the picked tiles. Its stated purpose, making the line's own cells look free to the slide checks, goes away, but the flags also matter once the touch ends: releasing probably flags the cells the tiles land on, and the vacated one has to be left free. Only the comment changes. I also leave canSlideHorizontally and canSlideVertically in place; the drag stops calling them, but other code or tests probably can, and removing them would gain nothing for this problem.

Tap mode is not meant to notice any of this. It goes through onTileTouched and then slideTiles, which uses the same list in the same order, and I do not alter what slideTiles does. PuzzleScreen builds the stack and toggles the labels, and neither call is affected. The step fields and the offset can be private, while the function that moves the line sits beside the other public movement functions.

Tests should pin down the large single event first: one drag of more than a cell toward the blank leaves the line over the gap, and one large event back returns it to its own cells. The same pair is worth repeating on a column, because the sign of the row part is the easiest thing to get wrong, and with a line of several tiles. Another case should overshoot and come partly back, checking that the tile matches the pointer again. For picking, one touch in each of the four directions should check the tiles and their order, and a touch out of line should pick none.

@@ -4,8 +4,9 @@
  * splits the chosen picture, lays out cells and tiles in row-major order, then runs a chain of
  * animated random moves that ends by syncing each cell's isFlagged (occupied) and setting
  * isFinished. Touches go through BoardTouchListener: onTileTouched collects the tiles in line with
- * the blank into movingTiles, then either slideTiles animates them (tap mode) or the drag moves
- * them and touchUp snaps them to cells. The last tile's completion callback may count the move,
+ * the blank into movingTiles and records which way the blank lies, then either slideTiles animates
+ * them (tap mode) or dragTiles moves them by at most one cell and touchUp snaps them to cells. The
+ * last tile's completion callback may count the move,
  * checks isSolved, resyncs the cell flags and empties movingTiles, which re-enables touches.
  */
 package com.calrator.slidepuzzle.board
@@ -24,16 +25,18 @@
 import com.calrator.slidepuzzle.SlidePuzzleGame
 import com.calrator.slidepuzzle.SoundEffect
 import com.calrator.slidepuzzle.settings.TileStyle
+import kotlin.math.sign
 
 /**
  * Holds a grid of cells (Cube) and the tiles placed over them. In slide mode tiles are
- * dragged; in tap mode they slide on a tap. Touches are ignored until the opening shuffle sets
+ * dragged, following the pointer between their own cells and the blank; in tap mode they slide
+ * on a tap. Touches are ignored until the opening shuffle sets
  * isFinished.
  */
 class TileStack(val game: SlidePuzzleGame) : Stack() {
     /**
-     * Last pointer position in stack coordinates; touchDragged moves tiles by the change from it
-     * and then advances it, so each drag event applies only its own increment.
+     * Pointer position in stack coordinates at touchDown; it stays put during a drag, so
+     * touchDragged always measures the whole travel of the pointer from it.
      */
     val touchPoint = Vector2()
     val dragPoint = Vector2()
@@ -59,6 +62,18 @@
      * resetSelection sets it to -1 once that move has been counted.
      */
     private var blankIndex = 0
+    /**
+     * Column and row step from the touched tile toward the blank, set by onTileTouched, e.g.
+     * (1, 0) with the blank to the right and (0, -1) with it above; both are 0 when the touched
+     * tile has no blank in its row or column.
+     */
+    private var stepColumn = 0
+    private var stepRow = 0
+    /**
+     * Distance the picked line has been dragged from its own cells toward the blank, from 0 to
+     * cellSize.
+     */
+    private var slideOffset = 0f
     private var stepCount = 0
     /**
      * Cell that was blank before the latest shuffle step; the next step never takes its source
@@ -156,76 +171,28 @@
 
     // Collects the touched tile and every tile between it and the empty cell in the same row or column
     fun onTileTouched(touchTile: Tile) {
-        // Each direction reads isFlagged, so syncCubes must have run since the last move. A
-        // direction that has an unflagged cell walks outward, adding tiles on flagged cells up to
-        // the first unflagged cell, which becomes blankIndex. E.g. 4x4 with the blank at row 0
-        // column 3 and a touch at column 1: the walk adds the tile at column 2, stops at column 3
-        // and sets blankIndex to 3.
-        cubeLayer.findCube(touchTile)?.let { cube ->
-            val right = cubes.filter { o -> o.row == cube.row && o.column > cube.column && !o.isFlagged }
-            if (right.isNotEmpty()) {
-                movingTiles += touchTile
-                var i = 1
-                while (cube.column + i < gridSize) {
-                    val nextCube = cubes[cube.row * gridSize + cube.column + i]
-                    if (nextCube.isFlagged)
-                        movingTiles += tileLayer.tileAt(nextCube)
-                    else {
-                        blankIndex = cubes.indexOf(nextCube)
-                        break
-                    }
-                    i++
-                }
-            }
-
-            val left = cubes.filter { o -> o.row == cube.row && o.column < cube.column && !o.isFlagged }
-            if (left.isNotEmpty()) {
-                movingTiles += touchTile
-                var i = -1
-                while (cube.column + i >= 0) {
-                    val nextCube = cubes[cube.row * gridSize + cube.column + i]
-                    if (nextCube.isFlagged)
-                        movingTiles += tileLayer.tileAt(nextCube)
-                    else {
-                        blankIndex = cubes.indexOf(nextCube)
-                        break
-                    }
-                    i--
-                }
-            }
-
-            val downward = cubes.filter { o -> o.column == cube.column && o.row > cube.row && !o.isFlagged }
-            if (downward.isNotEmpty()) {
-                movingTiles += touchTile
-                var i = 1
-                while (cube.row + i < gridSize) {
-                    val nextCube = cubes[(cube.row + i) * gridSize + cube.column]
-                    if (nextCube.isFlagged)
-                        movingTiles += tileLayer.tileAt(nextCube)
-                    else {
-                        blankIndex = cubes.indexOf(nextCube)
-                        break
-                    }
-                    i++
-                }
-            }
-
-            val upward = cubes.filter { o -> o.column == cube.column && o.row < cube.row && !o.isFlagged }
-            if (upward.isNotEmpty()) {
-                movingTiles += touchTile
-                var i = -1
-                while (cube.row + i >= 0) {
-                    val nextCube = cubes[(cube.row + i) * gridSize + cube.column]
-                    if (nextCube.isFlagged)
-                        movingTiles += tileLayer.tileAt(nextCube)
-                    else {
-                        blankIndex = cubes.indexOf(nextCube)
-                        break
-                    }
-                    i--
-                }
-            }
-        }
+        stepColumn = 0
+        stepRow = 0
+        slideOffset = 0f
+        // Reads isFlagged, so syncCubes must have run since the last move.
+        val cube = cubeLayer.findCube(touchTile) ?: return
+        val blank = cubes.firstOrNull { o ->
+            o !== cube && !o.isFlagged && (o.row == cube.row || o.column == cube.column)
+        } ?: return
+        stepColumn = (blank.column - cube.column).sign
+        stepRow = (blank.row - cube.row).sign
+        // Walks toward the blank in row-major index, adding tiles on flagged cells up to the first
+        // unflagged cell, which becomes blankIndex. E.g. 4x4 with the blank at row 0 column 3 and
+        // a touch at column 1: the stride is 1, the walk adds the tile at index 2 and stops at 3.
+        // With the blank above, the stride is -4.
+        val stride = stepRow * gridSize + stepColumn
+        movingTiles += touchTile
+        var index = cube.index + stride
+        while (cubes[index].isFlagged) {
+            movingTiles += tileLayer.tileAt(cubes[index])
+            index += stride
+        }
+        blankIndex = index
     }
 
     fun setTilesVisible(visible: Boolean) {
@@ -348,6 +315,21 @@
             game.gameScreen.moveLabel.increment()
             blankIndex = -1
         }
+    }
+
+    // Moves the picked line along its own axis to where the pointer has dragged it since touchDown
+    fun dragTiles(dx: Float, dy: Float) {
+        // dx and dy are the whole travel since touchDown, not the change since the last event.
+        // Rows count downward while y grows upward, so the row part takes the opposite sign; travel
+        // across the line is dropped. E.g. with cell size 120 and the blank to the right, a travel
+        // of (130, 4) gives an offset of 120, right over the blank, and (-20, 0) gives 0.
+        val travel = dx * stepColumn - dy * stepRow
+        val offset = MathUtils.clamp(travel, 0f, cellSize)
+        val change = offset - slideOffset
+        movingTiles.forEach { tile ->
+            tile.setPosition(tile.x + change * stepColumn, tile.y - change * stepRow)
+        }
+        slideOffset = offset
     }
 
     fun slideTiles() {
@@ -418,9 +400,9 @@
                         localToActorCoordinates(actor, snapOffset)
                         if (actor is Tile) {
                             onTileTouched(actor)
-                            // Unflags the cells under the picked tiles so the canSlide probes
-                            // treat the line's own cells as free; returning true keeps this
-                            // touch's drag and up events coming here.
+                            // Unflags the cells under the picked tiles; touchUp flags the ones
+                            // they end on, so the vacated cell is left free. Returning true
+                            // keeps this touch's drag and up events coming here.
                             movingTiles.forEach { tile -> cubeLayer.hit(tile.centerX, tile.centerY, true)?.let { cube -> if (cube is Cube) cube.isFlagged = false } }
                             return true
                         }
@@ -434,28 +416,9 @@
         override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
             with(tileStack) {
                 dragPoint.set(x, y)
-                val delta = dragPoint.cpy()
-                delta.sub(touchPoint)
-                var canSlideHorizontally = true
-                // Movement along an axis is allowed only if every picked tile can move that way.
-                // E.g. a delta of (6, 0.5) in a row line passes horizontally but fails vertically
-                // onto a flagged cell, so the tiles move sideways while their y snaps back to
-                // their cell's y.
-                movingTiles.forEach { tile -> if (!canSlideHorizontally(delta.x, tile)) canSlideHorizontally = false }
-                var canSlideVertically = true
-                movingTiles.forEach { tile -> if (!canSlideVertically(delta.y, tile)) canSlideVertically = false }
-                // A zero component leaves positions unchanged, so it counts as allowed.
-                if (delta.x == 0f) canSlideHorizontally = true
-                if (delta.y == 0f) canSlideVertically = true
-                movingTiles.forEach { tile ->
-                    val cube = cubeAt(tile.centerX, tile.centerY)
-                    tile.setPosition(
-                        if (canSlideHorizontally) tile.x + delta.x else cube.x,
-                        if (canSlideVertically) tile.y + delta.y else cube.y
-                    )
-                }
-                // Advancing the reference makes the next event's delta incremental.
-                touchPoint.set(dragPoint)
+                // touchPoint is not advanced, so after an overshoot the tiles wait at the end of
+                // their range until the pointer comes back to them.
+                dragTiles(dragPoint.x - touchPoint.x, dragPoint.y - touchPoint.y)
                 super.touchDragged(event, x, y, pointer)
             }
         }
